The English time-span texts are only available as raw patterns, so every label that describes an interval ("Next 7 days", "Every 2 hours from noon repeating 5 times") has to be parsed again from the pattern string each time it is built. A navigator that labels many items therefore re-parses the same few dozen patterns over and over. The bundle should offer a way to format a key with its arguments that keeps each parsed pattern and reuses it. The output must be exactly what formatting the looked-up string under an English locale gives today.

Today the bundle only maps keys to pattern strings. getContents hands CONTENTS to ListResourceBundle, and a caller gets text such as "Every {0} days from {1}" back from getString. Everything after that is the caller's job, and the comment on the months group already assumes the patterns go through java.text.MessageFormat. The cost sits in that step. Building a MessageFormat from a string scans the whole pattern and builds its argument tables. When that happens once per label, rendering a list of scheduled items parses the same handful of nine-per-unit patterns again for every row, although the patterns never change for the life of the bundle.

The natural owner of the parsed form is the bundle itself. It knows the keys, it is already cached per locale by ResourceBundle.getBundle, and it knows which locale its text is written for. I want a public format(String key, Object... arguments) method on the class. It looks the pattern up through getString, so parent bundles and MissingResourceException behave exactly as a plain lookup does. It then parses the pattern once into a MessageFormat built with Locale.ENGLISH, keeps that in a per-instance ConcurrentHashMap keyed by the bundle key, and reuses it on later calls.

MessageFormat is not thread-safe, and the bundle instance is shared by every thread that asks ResourceBundle.getBundle for English. I see two ways to handle that: synchronize on the shared format, or clone it per call. Synchronizing serializes every label across threads on the hot path, which defeats the point. Cloning a parsed MessageFormat copies its offset and argument arrays, and for these patterns there are no sub-formats to clone. That is much cheaper than reparsing the string, and it needs no lock. I fill the map with putIfAbsent rather than a lock. If two threads race on the first use of a key, both parse once and one result wins, which is harmless.

A static map shared by all instances would be wrong. The locale is a property of the bundle, and a static cache keyed only by key would invite mixing in text from a parent bundle someday. Precomputing all formats in a static initializer from CONTENTS would also parse every pattern up front, even those a session never uses, and it would bypass the parent chain. Lazy per-key parsing avoids both problems.

Edge cases: a null key makes ConcurrentHashMap.get throw NullPointerException, which matches what getString(null) does today. An unknown key throws MissingResourceException from getString before anything is stored, so nothing half-built is cached. The number locale is fixed to English. That is correct for this bundle, and it matches the months comment, which I extend to say the method formats under an English locale whatever the default locale is. The static MessageFormat.format a caller might use now would follow the default format locale instead, so a caller switching over on a machine with a non-English default gets English grouping. For English text that is the intended result.

Examples: format(NEXT_DAYS_FORMAT, 7) gives "Next 7 days", and format(MONTHS_FORMAT, 1500) gives "1,500 months". These are the same strings that MessageFormat over getString produces under an English locale. The difference is that the second call for MONTHS_FORMAT finds the parsed pattern in the map and only clones it. Today every call parses "{0} months" from scratch.

Besides the new field and method, the imports need MessageFormat, Locale and ConcurrentHashMap, and the header comment should mention that the bundle can format its own patterns. Existing keys, values, getContents and the constructor stay as they are, so getString keeps returning the raw patterns. Callers that hold the bundle only as a ResourceBundle have to cast to reach the method. The Spanish bundle probably wants the same method for callers to use it uniformly, and that still has to be checked.

A test should pin down that format returns the same text as new MessageFormat(getString(key), Locale.ENGLISH).format(args) for one key of each shape: one, two and three arguments. It should check that calling the same key twice gives identical results, and that grouping appears for 1500. It should also check that an unknown key still raises MissingResourceException and that formatting from several threads at once yields correct strings.

@@ -5,13 +5,18 @@
  * are patterns with numbered MessageFormat-style placeholders that describe an amount of years,
  * months, days, hours, minutes or seconds, either alone or relative to a second value. The Spanish
  * bundle declares the same keys, so ResourceBundle.getBundle returns the text for whichever of the
- * two languages matches the requested locale.
+ * two languages matches the requested locale. Callers that build the same labels repeatedly can
+ * use format, which parses each pattern once per bundle instance and reuses the parsed form
+ * instead of parsing the pattern text on every call.
  */
 package com.ibm.usmi.console.navigator.model;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright(
 "\n\n"
@@ -76,7 +81,8 @@
 
   /**
    * When these patterns are formatted with java.text.MessageFormat under an English locale, a
-   * numeric {0} gets digit grouping, so 1500 shows as "1,500 months".
+   * numeric {0} gets digit grouping, so 1500 shows as "1,500 months". The format method of this
+   * bundle always formats under an English locale, whatever the default locale is.
    */
   public static final String MONTHS_FORMAT = "MONTHS_FORMAT";
   public static final String NEXT_MONTHS_FORMAT = "NEXT_MONTHS_FORMAT";
@@ -150,6 +156,29 @@
   @Override
   public Object[][] getContents() {
     return CONTENTS;
+  }
+
+
+  /**
+   * Parsed patterns, filled lazily by format; one entry per key that has been formatted.
+   */
+  private final ConcurrentHashMap<String, MessageFormat> formats =
+    new ConcurrentHashMap<String, MessageFormat>();
+
+  /**
+   * Formats the pattern stored under key with the given arguments. The result is the same text
+   * that MessageFormat builds from getString(key) under an English locale. The pattern is parsed
+   * once per key and reused; each call formats with its own copy because MessageFormat is not
+   * thread-safe. An unknown key throws MissingResourceException, as getString does.
+   */
+  public String format(String key, Object... arguments) {
+    MessageFormat parsed = formats.get(key);
+    if (parsed == null) {
+      MessageFormat created = new MessageFormat(getString(key), Locale.ENGLISH);
+      MessageFormat existing = formats.putIfAbsent(key, created);
+      parsed = (existing != null) ? existing : created;
+    }
+    return ((MessageFormat) parsed.clone()).format(arguments);
   }
 
 
